When a lib folder holds the JNI library but not the Helix one, for instance after an interrupted unpack, loading settles on that folder and cannot succeed, and every retry makes the same choice. A folder should be used only if both libraries are there. Otherwise the search should move on and, if needed, unpack again, so an incomplete folder no longer blocks playback for good.

The class loads two native libraries, but the folder lookup tests for only one of them. It points mAppPath at the lib folder beside the files directory and moves on only if mFileName_JNI is absent there; the same single test on the folder inside the files directory decides whether PackageHelper.unpackNativeLibs runs. The comment above the check admits that the Helix library is merely expected to sit beside the JNI one. When that expectation fails, nothing in the lookup notices, and the later load of the Helix library from that folder probably ends in an UnsatisfiedLinkError.

What makes this worth fixing is that it never heals. Since isLoaded becomes true only at the end of a successful run, the next call goes through the lookup again, finds the JNI file again and picks the same incomplete folder. Unpacking, the one step that could restore the missing file, is skipped precisely because half of its output is present. An unpack that stops after writing the JNI library would leave this state behind.

Take a files directory of /data/data/app/files. Suppose /data/data/app/lib is empty and /data/data/app/files/lib holds only the JNI library. Under the present lines the first test fails over to the second folder, the second test finds the JNI file, and no unpacking happens. With both names required, the second folder is rejected as well and unpackNativeLibs is called on it. Now suppose /data/data/app/lib holds only the JNI library while the second folder holds both: today the first folder wins and the Helix file is missing from it; afterwards the second folder is chosen without unpacking anything.

I want one small private helper that answers whether a folder holds both files, used for both candidates, so the two tests cannot drift apart. Catching the link error and unpacking at that point is the alternative, but it would also react to libraries that are present and fail for other reasons, such as a wrong architecture, where unpacking the same files again is unlikely to help. Looking for each library separately and mixing folders is no better, because GetPath reports a single folder. The check stays at existence, so a truncated file still passes; detecting that would need a size or checksum to compare against.

A folder with both libraries is accepted exactly as before, and one with neither is still passed over. In the half-filled cases a caller may now see GetPath return the inner folder where loading used to fail, or get an unpacking failure in place of a load failure. It still has to be checked that unpackNativeLibs copes with a JNI file already in the target folder. Tests should pin down each folder holding only one of the two files, in both directions, plus the complete first folder that must not trigger unpacking. The header and the inline comment both describe the JNI-only rule, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads two native shared libraries whose file names carry a suffix picked from the running SDK
- * level, and skips the work after the first successful load. It looks for the JNI library first in
- * a lib folder beside the files directory, then in a lib folder inside it. If it is missing from
- * both, it unpacks the APK's native libs into the second one through
+ * level, and skips the work after the first successful load. It looks for a folder holding both
+ * libraries, trying a lib folder beside the files directory, then a lib folder inside it. If
+ * neither holds both, it unpacks the APK's native libs into the second one through
  * PackageHelper.unpackNativeLibs. GetPath reports the folder used, but only once loading has
  * succeeded.
  */
@@ -96,11 +96,11 @@
 
             // find the shared object either from package folder or file folder
             mAppPath = mContext.getFilesDir().getParent() + "/lib";
-            // Only the JNI library's presence picks the folder; the Helix library is expected to
-            // sit beside it.
-            if (!new File(mAppPath, mFileName_JNI).exists()) {
+            // A folder is picked only if it holds both libraries. One left half filled, e.g. by an
+            // interrupted unpack, is passed over, or unpacked again if it is the second one.
+            if (!hasBothLibraries(mAppPath, mFileName_JNI, mFileName_Helix)) {
                 mAppPath = mContext.getFilesDir() + "/lib";
-                if (!new File(mAppPath, mFileName_JNI).exists()) {
+                if (!hasBothLibraries(mAppPath, mFileName_JNI, mFileName_Helix)) {
                     try {
                         PackageHelper.unpackNativeLibs(mContext, mAppPath);
                     } catch (IOException e) {
@@ -120,6 +120,15 @@
     } // loadLibrary
 
     /**
+     * Tells whether the folder contains the JNI library as well as the Helix library. Only their
+     * existence is checked, not their content.
+     */
+    private static boolean hasBothLibraries (String mPath, String mFileName_JNI, String mFileName_Helix) {
+        return new File(mPath, mFileName_JNI).exists()
+                && new File(mPath, mFileName_Helix).exists();
+    }
+
+    /**
      * Returns null until loadLibrary has completed.
      */
     public static String GetPath () {
